When an invoice record has no phone, bank, address or similar detail, the special invoice detail view writes nothing into that row. A reader cannot tell a missing detail from one that has not loaded, and a view used for a second record still shows the first record's value there. Let the owner of the view choose a text, such as a dash, that appears in the invoice number, apply time, amount, buyer and recipient rows when the record has no value for them. Owners who choose nothing must see what they see today. The failure message and status icons stay out of this.

Nearly every row in `setData` follows the same pattern: if the record has a value, write it, otherwise do nothing. `buyPhone`, `buyBank`, `recipientAddr` and the rest are each wrapped in a null check with no else branch. The row therefore keeps whatever it held before, which is either the text it was created with or the value of an earlier record. The class comment already admits this about reused instances, so the behaviour is known, but the owner of the view has no way to ask for anything else.

Two records make the effect concrete. Suppose the first has `buyPhone` "555-0100" and the second has `buyPhone` null. After the second `setData`, `phoneText` still reads "555-0100", which now sits beside another buyer's name. With "--" chosen as the missing text, the second call puts "--" in that row. With nothing chosen, the row goes on reading "555-0100", exactly as it does now.

I want this to be opt-in. Always blanking the gaps would be shorter, but it would also wipe any text a row starts with, and I would have to check the layout to know whether some row relies on that. The one use I know of builds the view with just an activity and stores it on that activity. It should keep getting today's output without being touched, so the default is null, meaning no missing text, and the constructor stays as it is.

A boolean to clear gaps is the other obvious shape. A text covers that case and more: an empty string blanks the rows, while a dash tells the reader that the detail is absent and not merely late. It also leaves the wording with the owner, who can pass a localised string, so I do not have to bury a literal in the view. I take a `CharSequence`, since that is what `TextView.setText` accepts.

Empty strings need a decision. Today the buyer and recipient rows check only for null, so a `buyBank` of "" is written and the row goes blank. With a missing text set, that blank is just the ambiguity I am trying to remove, so "" has to count as missing and show "--". Without one, "" must still be written as "", because skipping it would leave an older bank name in place where today it is cleared. The helper therefore tests for emptiness only when `missingText` is non-null, and otherwise falls back to the plain null check.

The invoice number is different, because its present check is `TextUtils.isEmpty`: an empty `serialNo` leaves the row alone. Sending it through the same helper would make "" blank the row by default, which is a change nobody asked for. I keep its condition and give it a second branch that runs only when a missing text is set. Only the text is touched there, so the comment about the row keeping its layout visibility stays true.

Apply time and amount are not strings, so they keep their own conversions as well. An `applyTime` of 0 means there is no time, and a null `applyMoney` means there is no amount; each gets the same extra branch. An `applyMoney` of 100.0 is still shown as "100.0", and a null one shows "--" once that text is chosen. The comment saying that zero leaves the field as it was stops being the whole truth, so it has to mention the new case.

The nine buyer and recipient rows share one rule, so a small private method taking the row and its value can replace nine identical checks. That keeps the empty-versus-null subtlety in a single spot, where it would be easy to get wrong in one copy out of nine. The public fields keep their names, and each value still goes to the same row, including `recipientAddr` going to `addressLabel`.

I leave the failure message alone. It is tied to visibility as well as text, and a dash under a successful invoice would read as a fault. The status icons are images, so a text does not fit them. The name row already clears itself when the type dict is missing. The class comment should say where the new behaviour stops, so that nobody assumes a reused view is reset completely. The chosen text is read inside `setData`, so setting it afterwards does not repaint rows already filled; the comment on the setter says it applies to the next call.

A test should pin the default first: fill the view, then pass a record with null details, and every row keeps its earlier text, while an empty `buyBank` blanks its row. With "--" set, null and empty details, an empty `serialNo`, an `applyTime` of 0 and a null `applyMoney` should all show "--", and present values should appear unchanged. Setting "" should blank the gaps, and going back to null should restore the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a single invoice record in its own inflated layout, without expand/collapse rows.
  * initViews caches the children and setData copies the record in, including the recipient's name
- * and address. Like InvoiceDetailView, it writes only non-null or non-empty values and never hides
- * a view it has shown, so a reused instance keeps earlier data where the new record has gaps.
+ * and address. By default, like InvoiceDetailView, it writes only non-null or non-empty values, so a
+ * reused instance keeps earlier data where the new record has gaps; setMissingText fills those gaps.
+ * It never hides a view it has shown, and the failure message and status icons are never filled in.
  */
 package invoice.history.view;
 
@@ -54,6 +55,9 @@
 
     public TextView addressLabel;
 
+    // Shown in rows the record has no value for; null keeps whatever the row already shows.
+    private CharSequence missingText;
+
     public SpecialInvoiceDetailView(Context context) {
         super(context,null,0);
         // The lookups run in the constructor, so setData is usable as soon as the object exists.
@@ -86,6 +90,21 @@
 
     }
 
+    // Sets the text for rows that the next setData finds no value for. An empty text blanks them;
+    // null, the default, leaves them as they are.
+    public void setMissingText(CharSequence missingText) {
+        this.missingText = missingText;
+    }
+
+    // An empty value counts as missing only while a missing text is set; otherwise it is written.
+    private void showText(TextView view, CharSequence value) {
+        if(missingText!=null && TextUtils.isEmpty(value)){
+            view.setText(missingText);
+        }else if(value!=null){
+            view.setText(value);
+        }
+    }
+
     public void setData(InvoiceRecord data) {
         // A missing type dict clears the name rather than keeping an older one.
         if(data.invoiceTypeDict!=null){
@@ -98,6 +117,8 @@
         // whatever the status.
         if(!TextUtils.isEmpty(data.serialNo)){
             invoiceNoText.setText(data.serialNo);
+        }else if(missingText!=null){
+            invoiceNoText.setText(missingText);
         }
 
         if(!TextUtils.isEmpty(data.msg)){
@@ -105,54 +126,41 @@
             failText.setVisibility(VISIBLE);
         }
 
-        // Zero is treated as no apply time and leaves the field as it was.
+        // Zero is treated as no apply time: the field takes the missing text, or stays as it was
+        // when none is set.
         if(data.applyTime !=0){
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             applyTimeText.setText(DateUtil.format(data.applyTime, sdf));
+        }else if(missingText!=null){
+            applyTimeText.setText(missingText);
         }
 
         if(data.applyMoney!=null){
             // append(Double) uses Double.toString, so 100.0 is appended as "100.0", unformatted.
             moneyText.setText(new StringBuilder().append(data.applyMoney).append("").toString());
+        }else if(missingText!=null){
+            moneyText.setText(missingText);
         }
 
-        if(data.buyName!=null){
-            titleText.setText(data.buyName);
-        }
+        showText(titleText, data.buyName);
 
-        if(data.buyEmail!=null){
-            emailText.setText(data.buyEmail);
-        }
+        showText(emailText, data.buyEmail);
 
-        if(data.buyTaxpayerId!=null){
-            taxNoText.setText(data.buyTaxpayerId);
-        }
+        showText(taxNoText, data.buyTaxpayerId);
 
-        if(data.buyAddr!=null){
-            addressText.setText(data.buyAddr);
-        }
+        showText(addressText, data.buyAddr);
 
-        if(data.buyPhone!=null){
-            phoneText.setText(data.buyPhone);
-        }
+        showText(phoneText, data.buyPhone);
 
-        if(data.buyBank!=null){
-            bankNameText.setText(data.buyBank);
-        }
+        showText(bankNameText, data.buyBank);
 
-        if(data.buyAcct!=null){
-            bankAccountText.setText(data.buyAcct);
-        }
+        showText(bankAccountText, data.buyAcct);
 
         // Recipient name and address appear only in this view; InvoiceDetailView has no fields for
         // them.
-        if(data.recipientName!=null){
-            userText.setText(data.recipientName);
-        }
+        showText(userText, data.recipientName);
 
-        if(data.recipientAddr!=null){
-            addressLabel.setText(data.recipientAddr);
-        }
+        showText(addressLabel, data.recipientAddr);
 
         // This is the same status mapping as InvoiceDetailView: "2", "20" and "22" set statusIcon,
         // "21" and "24" set statusIcon2, and any other id leaves both icons alone. "22" also makes
